The hash table iterator can only say whether another node is coming; it cannot show which one. Code that walks a table's nodes and wants to look at the upcoming node before deciding whether to take it has to consume it with nextNode, and then there is no way back. Please add a way to see the node that the next call would return without moving the walk on. It should agree exactly with what the walk then hands out, in every case, including right after construction or firstNode and once the walk is over. Existing iteration results must stay unchanged.

The iterator keeps two pieces of state: index, one past the bucket being walked, and current, the node that will be handed out next. Because current is always fetched one step ahead, the iterator already knows the upcoming node whenever it is inside a bucket. It keeps that knowledge to itself, though. The only public ways to learn about the next node are hasNext, which gives a boolean, and nextNode and next, which return the node and move on at the same time.

The lookahead logic also exists twice. hasNext and nextNode each have their own version of "am I still inside a bucket whose head has not come round again, and if not, where is the next bucket whose head.next is not the head itself". The two versions differ in small ways: hasNext uses a for loop from index, while nextNode uses a do/while that increments index as it goes. A third copy for a peek method would make it even easier for them to drift apart. That would matter a lot here, because a peek that disagrees with nextNode even once is worse than having no peek.

So my plan is to pull the bucket scan into one private helper, nextFilledBucket(from). It returns the first bucket index at or after from whose bucket is not empty, or buckets.length if there is none. It does not touch index or current. hasNext, nextNode and the new peekNode all rely on it, so they share one answer to "where is the next node".

I don't want to make peekNode store its result by moving index forward and letting nextNode reuse it. That would change how hasNext reads the state: the in-bucket test compares buckets[index - 1] with current. If a peek moved index without setting current, that test would give wrong answers. Keeping the peek side-effect free costs one extra scan of empty buckets when a caller peeks and then takes the node. In return, index and current keep exactly the meaning described in the class comment.

peekNode mirrors nextNode branch for branch. If index > 0 and buckets[index - 1] != current, it returns current, which is the node nextNode would return on that branch. Otherwise it asks nextFilledBucket(index) and returns that bucket's .next, the same node nextNode would pick, or null when the helper reports buckets.length.

hasNext keeps its current result. It stays true on the in-bucket condition, written exactly as now. Otherwise it is true when nextFilledBucket(index) < buckets.length, which is the same condition the old for loop tested bucket by bucket. I am deliberately not rewriting hasNext as peekNode() != null. If current were ever null while the in-bucket test holds, the old hasNext says true, and I don't want to change that answer as a side effect.

nextNode's in-bucket branch stays as it is. The else branch now calls the helper. If it gets buckets.length back, it sets index to buckets.length and returns null. The old do/while also ends with index equal to buckets.length in that case, because it checks the bound before each increment, and it also leaves current untouched. If a filled bucket is found, index becomes bucketIndex + 1 (the old loop left it one past the bucket it read as well), the returned node is that bucket's .next, and current becomes that node's .next. The comment about running out of buckets moves along with this logic. The "empty bucket" comment moves into the helper.

Here is an example. Take four buckets where only bucket 2 holds a node A. On a fresh iterator, index is 0 and current is null, so peekNode goes to the helper, which skips buckets 0 and 1 and returns 2. peekNode returns A and index stays 0. nextNode then makes the same choice: index becomes 3, it returns A, and current becomes A.next, which is buckets[2]. Now hasNext sees buckets[2] == current, calls nextFilledBucket(3), gets 4 and returns false, the same as the old loop over bucket 3. A peek at this point also gives null, and so does nextNode.

A second example: bucket 0 holds A then B. After nextNode returns A, index is 1 and current is B. peekNode returns B through the in-bucket branch, and the following nextNode returns B too, leaving current at buckets[0].

Callers iterate by calling firstNode and then next until null comes back, and the tables construct this iterator directly. None of that changes: constructors, return types and the null-at-end behaviour of next and nextNode all stay the same. A test should check that on tables with empty leading buckets, empty trailing buckets, several nodes in one bucket and no nodes at all, peekNode always equals the following nextNode result. It should also check that calling peekNode repeatedly never changes what hasNext or nextNode return, and that peekNode after firstNode shows the second node, not the first.

@@ -8,7 +8,8 @@
 /**
  * Walks every node of a NodeHashTable or NodeHashTable2 bucket by bucket. index is one past the
  * bucket being walked and current is the next node to hand out. Meeting the bucket head again
- * means that bucket is done.
+ * means that bucket is done. The node the walk would hand out next can be looked at without the
+ * walk moving on.
  */
 class HashTableIterator implements Iterator {
    @ObfuscatedName("wi")
@@ -45,20 +46,11 @@
    @Override
    public boolean hasNext() {
       // This checks without advancing: it is still inside a bucket whose head has not come round
-      // again.
+      // again, or some later bucket is not empty.
       if (this.index > 0 && this.buckets[this.index - 1] != this.current) {
          return true;
       } else {
-         for (int bucketIndex = this.index; bucketIndex < this.buckets.length; ++bucketIndex) {
-            HashNode bucket = this.buckets[bucketIndex];
-            HashNode first = bucket.next;
-            // A bucket whose first node is the bucket itself is empty.
-            if (bucket != first) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.nextFilledBucket(this.index) < this.buckets.length;
       }
    }
 
@@ -66,6 +58,19 @@
    public HashNode firstNode() {
       this.index = 0;
       return this.nextNode();
+   }
+
+   /**
+    * Returns the node that the next call to nextNode would hand out, or null once the walk is
+    * over, without moving the walk on.
+    */
+   public HashNode peekNode() {
+      if (this.index > 0 && this.buckets[this.index - 1] != this.current) {
+         return this.current;
+      } else {
+         int bucketIndex = this.nextFilledBucket(this.index);
+         return bucketIndex < this.buckets.length ? this.buckets[bucketIndex].next : null;
+      }
    }
 
    @ObfuscatedName("ta")
@@ -78,22 +83,31 @@
          this.current = node.next;
          return node;
       } else {
-         HashNode bucket;
-         HashNode first;
-         do {
-            // Once index passes bucketCount with only empty buckets left, the iteration is over
-            // and null is returned.
-            if (this.index >= this.buckets.length) {
-               return null;
-            }
+         int bucketIndex = this.nextFilledBucket(this.index);
+         // Once only empty buckets are left, the iteration is over: index stays at bucketCount
+         // and null is returned.
+         if (bucketIndex >= this.buckets.length) {
+            this.index = this.buckets.length;
+            return null;
+         }
 
-            bucket = this.buckets[this.index++];
-            first = bucket.next;
-         } while(bucket == first);
-
-         HashNode node = first;
-         this.current = first.next;
+         this.index = bucketIndex + 1;
+         HashNode node = this.buckets[bucketIndex].next;
+         this.current = node.next;
          return node;
       }
    }
+
+   /** Returns the first bucket at or after from that holds a node, or bucketCount if none does. */
+   private int nextFilledBucket(int from) {
+      for (int bucketIndex = from; bucketIndex < this.buckets.length; ++bucketIndex) {
+         HashNode bucket = this.buckets[bucketIndex];
+         // A bucket whose first node is the bucket itself is empty.
+         if (bucket != bucket.next) {
+            return bucketIndex;
+         }
+      }
+
+      return this.buckets.length;
+   }
 }
